The queue dock under the chat feed always lists every file of the jobs, so a long batch takes up a lot of room with rows that need nothing from the user. Let the user fold the dock once it holds four or more files, and unfold it again. The control should show how many files are done out of the total. While folded, files being compressed and files that failed must stay in view. The dock starts unfolded, shorter queues look as they do today, and the choice should survive a screen rotation. Screen readers should be told that it folds.

The dock draws one row per file: inside a full-width Column, a plain loop walks items and emits every entry, whatever its state. Nothing limits that. The dock sits under the chat feed, so each extra file makes it taller, and a done row is taller still because it carries actions to play, compare, share or delete. Those finished rows are the least urgent ones, yet in a long batch they are probably what fills most of the dock.

Take six files: three done, one compressing at 42 percent, two queued. At present the loop emits six rows, and the only one that is changing may be in the middle of them. With the fold, the same six files first show a line reading 3/6 with a downward arrow, followed by the same six rows. After a tap the arrow points right, the count still reads 3/6, and the only row left is the compressing one with its 42%. With three files, no control appears and the loop walks all three as it does now.

Which rows survive a fold is the main decision. Hiding everything would be simplest, but then a failure could go unnoticed behind a count that merely stops rising. I keep CompressingState and RunErrorState: one is what the user is waiting for, the other carries a message they should read. Done files are represented by the count. Queued and stopped ones ask for nothing immediate, so they can wait until the dock is unfolded. A file that finishes while the dock is folded leaves the short view and raises the count by one.

The other approach I consider is capping the Column's height and letting it scroll. That limits the space, but it still gives finished rows the same weight as the running one, and the running one can end up scrolled out of sight. It also puts a scrolling area right beneath the feed, which probably scrolls itself. Filtering the list before the loop is smaller and leaves the body of each row alone.

The control needs a lower bound, because folding two rows saves almost nothing and adds a line of its own. I set it at four files. Below that the whole list is shown even if the user folded earlier, since otherwise rows could be hidden with no control left to bring them back. The folded flag is not reset in that case, so a queue that grows to four again comes back folded. That seems right for a preference the user has expressed, and it deserves a comment next to the flag.

The flag belongs in the composable, not in the view model: it is purely about presentation, and no other part of the program needs it. I use rememberSaveable instead of a plain remember, so that a rotation does not reopen a dock the user has just folded. The signature of renderQueueDock stays as it is, so callers have nothing to change, and the initial value is unfolded so that all rows are there at first.

The visible text is only an arrow and two numbers, which avoids needing a new translated string but says little to someone using a screen reader. Compose has expand and collapse semantics actions for exactly this, so the button offers whichever one applies, and the accessibility service can announce it in its own words. The opening comment also has to change: it says that every tap builds a handler or runner, and the fold tap builds neither, so I narrow that sentence to taps on a row or in the dialog.

A test should pin the bound on both sides: three files give no control and three rows, four files give the control and four rows. It should then fold a mixed list and check that only the compressing and failed rows remain while the count still covers the full list, and that unfolding restores every row in its earlier order. One more case is worth having: fold at four files, drop to three, and check that all three are shown. Saved state restoration can be checked with the same mixed list.

@@ -1,8 +1,9 @@
 /*
  * Renders the dock under the chat feed from two flows of the view model: the row list, and the
  * item waiting for delete confirmation. Each row prints the file name, a middle dot and a state
- * label. Only done, failed and stopped rows get buttons. Every tap builds a fresh handler or
- * runner and invokes it at once, so no action object outlives its click.
+ * label. Only done, failed and stopped rows get buttons. Every tap on a row or in the dialog
+ * builds a fresh handler or runner and invokes it at once, so no action object outlives its
+ * click. A long list also gets a fold row on top, whose tap only flips local state.
  */
 package app.chat.ui
 
@@ -15,14 +16,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.valronia.video_compressor.R
+
+/** The dock can be folded once it holds this many files. */
+private const val FOLD_MIN_ROWS = 4
+
+/** The line that folds and unfolds the dock: an arrow, then the done files out of all files. */
+@Composable
+private fun renderFoldRow(done: Int, total: Int, folded: Boolean, colors: ChatColors, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // The text is only an arrow and numbers, so screen readers get the matching action.
+        modifier = Modifier.semantics {
+            if (folded) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        },
+    ) {
+        val arrow = if (folded) "\u25b8" else "\u25be"
+        Text("$arrow $done/$total", color = colors.primaryText)
+    }
+}
 
 /**
  * The chat's queue dock: a row for each file of the jobs ([ChatViewModel.statusMessagesState]) with its state;
  * a done row plays, compares, shares or deletes its output ([SpeechItemHandler]), the delete asked first
  * ([ChatViewModel.lastErrorState], answered through [ChatActionRunner] kinds 1 and 2); a failed or stopped row is dismissed.
+ * From [FOLD_MIN_ROWS] files on, the dock can be folded down to its compressing and failed rows.
  */
 @Composable
 fun renderQueueDock(holder: ViewModelHolder, colors: ChatColors) {
@@ -41,8 +71,20 @@
             dismissButton = { TextButton(onClick = { ChatActionRunner(1, holder)() }) { Text(stringResource(R.string.iva_delete_output_keep)) } },
         )
     }
+    // Starts unfolded. Below FOLD_MIN_ROWS there is no fold row, so every row shows even if the
+    // dock was folded before; the fold applies again once the list is long enough.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    val foldable = items.size >= FOLD_MIN_ROWS
+    val shown = if (foldable && folded) {
+        items.filter { it.state is CompressingState || it.state is RunErrorState }
+    } else {
+        items
+    }
     Column(Modifier.fillMaxWidth()) {
-        for (item in items) {
+        if (foldable) {
+            renderFoldRow(items.count { it.state is DoneState }, items.size, folded, colors) { folded = !folded }
+        }
+        for (item in shown) {
             val state = item.state
             // For example, a CompressingState with progress 42 gives the compressing string
             // followed by " 42%". A null progress adds nothing.
